On question 16 the first tap on an answer is final. It is recorded and the next question opens at once. A mis-tap on "Да" adds a point to the running l total, and there is no way to take it back. The screen already has an answer button, but it does nothing.

Choosing an answer should only mark it, and the user should be able to switch freely. The answer should count only when the user confirms it with the button. The button should be unusable until something is chosen. A quick double press must not count the answer twice.

Right now the RadioGroup's onCheckedChanged listener does everything. When firstAnswer is checked it reads the stored l points through SharedPreference.getlPoints. It writes back either "1" or the parsed value plus one, then calls goActivity. When secondAnswer is checked it calls goActivity directly. The choice and the commitment are the same gesture, so a slip of the finger on "Да" permanently inflates a counter that, per the class comment, Twelve and Seventeen also add to. The answer Button is looked up with findViewById and stored in a field, but no click listener is ever attached to it, so it is dead UI on this screen.

I want to separate choosing from submitting. Checking a radio button should only update the state of the button: enabled when something is checked, disabled otherwise. The recording and the navigation move behind the button's click. That gives the user the normal radio-group behaviour of changing their mind, and it finally gives the existing button a purpose instead of adding new UI.

One option the code suggests is to keep the immediate navigation and add an undo, for example decrementing on a switch from "Да" to "Нет". That cannot work here, because the screen is gone the moment the first answer is picked. There is nothing left to switch. Another option is to track the selected id in a field as it changes. I prefer asking the group for getCheckedRadioButtonId at click time. The group already holds that state and restores it itself, so a second copy could only drift. To do that from the click listener and from a lifecycle method, the RadioGroup moves from a local variable in onCreate to a private field, rg.

The counting logic stays exactly as it is. The switch with its two cases, the empty-string check, Integer.valueOf and the write-back through setlPoints all move into a private submitAnswer method that takes the checked id. The NumberFormatException behaviour for non-numeric stored text is unchanged, and so is the "1" written when nothing is stored yet. An id that matches neither case, such as -1, still falls through the switch and does nothing, and in that case the screen stays where it is. The button should never be enabled with nothing checked, so that path is a safety net rather than an expected one.

Double submission is the main new risk. Under the old code a second call required checking a different button, and by then the screen was already leaving. A button can be tapped twice before the new activity comes up, which would run setlPoints twice and start Seventeen twice. So for a recognised answer, submitAnswer disables the button first, before touching the preference. The second click then never arrives as a click.

Disabling the button for good would be wrong if this instance is ever shown again. Because goActivity uses CLEAR_TOP on Seventeen and does not finish Sixteen, this activity can stay in the task beneath Seventeen. So onResume sets the button's enabled state from whether rg currently has a checked id. onResume also runs after instance state is restored, which covers rotation: the group restores its checked button, and the button comes back enabled if an answer was selected.

On rotation, restoring a RadioButton's checked state probably goes through setChecked and so fires the group's listener again. Under the old design that would have meant recording an answer during a restore. With the new listener it only toggles the button's enabled state, which is harmless. This is another reason to keep all side effects out of onCheckedChanged.

Consider one example where the stored l points are "3". Today, tapping "Да" writes "4" and opens Seventeen immediately. With the new behaviour, tapping "Да" stores nothing and enables the button. Switching to "Нет" keeps the button enabled. Pressing it leaves the value at "3" and opens Seventeen. If the user instead taps "Да" and presses the button, "3" becomes "4" exactly once, even if the button is pressed twice quickly.

Consider a second example where nothing is stored yet. Today, tapping "Да" writes "1" at once. With the new behaviour, "1" is written only after the button press, and a press on "Нет" leaves the stored value empty, as the old "Нет" path did.

Beyond the logic itself, a few other things need attention. The button starts disabled right after it is found in onCreate, so the screen cannot be skipped without choosing. I also need the android.view.View import for the click listener. Several comments have to change. The class header says the next screen opens once the question is answered, and it should say once an answer is chosen and confirmed. The listener comment, which says picking an answer immediately records it and leaves, becomes false and has to be rewritten. The comment about -1 being ignored moves with the switch into submitAnswer. The back handling and goActivity stay as they are, and so does the caller in Fifteen, which simply starts Sixteen.

A test, probably an instrumented one, should pin down a few things. Checking an answer alone leaves the stored l points untouched and does not start Seventeen. The button is disabled before any choice and enabled after one. Changing from "Да" to "Нет" and submitting leaves the count unchanged. Submitting "Да" increments by exactly one even with two rapid clicks. After a rotation with an answer checked, the button is still enabled and no point has been recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows question 16 and opens Seventeen once the question is answered. "Да" adds one to the l
+ * Shows question 16 and opens Seventeen once an answer is chosen and confirmed with the answer
+ * button; until then the choice can be changed freely. "Да" adds one to the l
  * counter, which Twelve and Seventeen also increment, so the stored string holds a running total
  * across these screens. Back returns to MainActivity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,7 @@
     private Button answer;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
     private RadioButton firstAnswer,secondAnswer;
+    private RadioGroup rg;
     private TextView questTxt;
 
     @Override
@@ -43,8 +46,11 @@
         textRoundCornerProgressBar.setSecondaryProgress(49);
 
         answer = (Button) findViewById(R.id.answer);
+        // The button stays disabled until one of the answers is checked, so the question cannot be
+        // skipped without an answer.
+        answer.setEnabled(false);
 
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        rg = (RadioGroup)findViewById(R.id.radiogroup);
 
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
@@ -56,28 +62,52 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Picking an answer immediately records it and leaves the screen. An id matching
-                // no case, such as -1, is ignored.
-                switch (checkedId){
-                    case R.id.firstAnswer:
-                        // An empty stored value means no earlier l point, so "1" is written.
-                        // Otherwise, for example, "1" is parsed and saved as "2". Text that is not
-                        // an integer makes Integer.valueOf throw NumberFormatException.
-                        if(!SharedPreference.getlPoints(getApplication()).equals("")){
-                            int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
-                            SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL+1));
-                        } else{
-                            SharedPreference.setlPoints(getApplication(), "1");
-                        }
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
-                }
+                // Picking an answer only marks the choice, so it can still be changed. Nothing is
+                // recorded until the answer button is pressed. An id of -1 means nothing is checked.
+                answer.setEnabled(checkedId != -1);
             }
         });
 
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer(rg.getCheckedRadioButtonId());
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is disabled while an answer is being submitted. If this screen is shown
+        // again, it is usable again as long as an answer is still checked.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
+    }
+
+    private void submitAnswer(@IdRes int checkedId) {
+        // The checked answer is recorded and the screen is left. The button is disabled first so a
+        // quick second press cannot count the answer twice. An id matching no case, such as -1,
+        // is ignored and the screen stays.
+        switch (checkedId){
+            case R.id.firstAnswer:
+                answer.setEnabled(false);
+                // An empty stored value means no earlier l point, so "1" is written.
+                // Otherwise, for example, "1" is parsed and saved as "2". Text that is not
+                // an integer makes Integer.valueOf throw NumberFormatException.
+                if(!SharedPreference.getlPoints(getApplication()).equals("")){
+                    int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
+                    SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL+1));
+                } else{
+                    SharedPreference.setlPoints(getApplication(), "1");
+                }
+                goActivity();
+                break;
+            case R.id.secondAnswer:
+                answer.setEnabled(false);
+                goActivity();
+                break;
+        }
     }
 
     private void goActivity() {
